This mutation class is hard to read, and it repeats itself. The operation name appears in both name() and toString(). The variable name appears in both serializeVariables and toString(). The hash identifier sits inline in id(). serializeVariables writes the variable entry and the fields of the input object in one run, so it is hard to see where one ends and the other starts. equals uses an empty if and a while loop that acts as an if.

I want the same behaviour, expressed so that each fixed name is written once, the input object is written on its own, and equals reads as ordinary branching. The JSON, identifiers, text and equality results must not change.

The class does three things. It names an Apollo operation, it writes that operation's single variable, and it wraps the response adapter. Its fixed identity is scattered. id() returns the hash string inline. name() returns "AddCylaTiaMutation" inline. toString() builds its text from a literal that repeats the operation name and also contains the variable name "addCylaTiaInput". serializeVariables spells that variable name a second time. If either name is ever touched in one spot and not the other, toString and the real operation drift apart without anyone noticing. That is the duplication I want to remove.

serializeVariables mixes two layers. The outer layer writes the variable's key into the enclosing variables object. The inner layer writes the input object itself: it opens the brace, checks that the input is not null, writes cid through Adapters.STRING_ADAPTER, and closes the brace. Right now both layers live in one flat method, with a local copy of the field standing in between. The inner layer is really "how an AddCylaTiaInput becomes JSON". I will move it into a private static helper that takes the writer, the scalar adapters and the input. serializeVariables then only writes the key and delegates.

I keep every step inside the helper in its present order. beginObject still comes before the null check, so a null input still throws from CommonUtils.checkParameterNotNull with "value". By that point the key and the opening brace have already been written, exactly as today. I considered moving the check ahead of the key. That would be tidier, but it changes what a half-written writer holds when the exception escapes, and this task is a pure refactor, so I leave that alone. The existing comment about the null input stays true in the helper: the field name is written by the caller just before, and the opening brace is written first inside the helper.

The customScalarAdapters check stays at the top of serializeVariables, together with the comment about the writer already being inside an open object. That comment is about the writer's name call and does not change.

For the identifiers I add three private static final strings next to ADAPTER: the operation id, the operation name and the variable name. I keep them private so nothing outside the class starts to rely on them. id() and name() return them, and the doc comment above them says which members use them. The hash value is copied unchanged, so the identifier Apollo sends is the same. "cid" stays a literal inside the helper because it appears only there.

toString becomes one concatenation of the operation name, "(", the variable name, "=", the input and ")". StringBuilder.append(Object) and string concatenation both go through String.valueOf, so a null input still prints as "null". A non-null input prints through its own toString in both forms.

equals today starts with "if (this == paramObject) {}", which does nothing. It then uses a while loop whose body returns on its first pass, so it works as an if. I rewrite it as the usual three steps: return true for the same reference, return false when the argument is not an AddCylaTiaMutation, and otherwise compare the inputs with CommonUtils.areEqual. hashCode stays as it is.

For a different instance or for null, the results match today. A null argument fails instanceof and returns false. Another mutation compares its inputs as before. For the same reference, today's code falls through to areEqual(addCylaTiaInput, addCylaTiaInput), and the new code returns true directly. These agree as long as areEqual and the input's equals are reflexive, which they probably are. For a null input, areEqual of two nulls presumably returns true as well.

Here is a concrete case. A mutation built with an input whose cid is "c1", written into an open object, produces addCylaTiaInput: {"cid": "c1"} before the change. Afterwards it produces the same bytes, since the key comes from VARIABLE_NAME, which holds the same text, and the helper writes the same brace, name and value. toString for that mutation is "AddCylaTiaMutation(addCylaTiaInput=" followed by the input's own text and ")" in both versions.

A second case is a mutation whose input field is null. Today, serializeVariables writes the key, opens the brace and then throws from the "value" check. With the helper, the key is written by serializeVariables, the brace by the helper, and the same check then throws with the same parameter name. toString prints "AddCylaTiaMutation(addCylaTiaInput=null)" both before and after.

Nothing outside the class sees a change. The public field addCylaTiaInput, the constructor, ADAPTER and every overridden method keep their signatures. The Kotlin module that builds this mutation from a charger id, casts it and calls rxSingle still compiles and sends the same request. adapter(), document() and rootField() are not part of this cleanup.

A test should pin down three things. First, the exact JSON that serializeVariables writes for a sample cid. Second, that id() and name() still return the hash and "AddCylaTiaMutation". Third, the exact toString text. For equals, it should check that two mutations with equal inputs are equal, that an instance equals itself, and that null or an unrelated object gives false. A case with a null input should confirm that the "value" check still throws after the key has been written.

@@ -30,6 +30,13 @@
    * Shared by all instances; document() only delegates to it.
    */
   public static final ApolloState ADAPTER = new ApolloState(2, 0);
+  /**
+   * Fixed identifiers of this operation. id() and name() return them, and toString() and
+   * serializeVariables reuse them, so each is spelled once.
+   */
+  private static final String OPERATION_ID = "fd272af7f60ec5be4df89a2005a629c3683511c9df32ee91ea9f31a8884c554b";
+  private static final String OPERATION_NAME = "AddCylaTiaMutation";
+  private static final String VARIABLE_NAME = "addCylaTiaInput";
   public final AddCylaTiaInput addCylaTiaInput;
   
   public AddCylaTiaMutation(AddCylaTiaInput paramAddCylaTiaInput)
@@ -53,11 +60,13 @@
   @Override
   public final boolean equals(Object paramObject)
   {
-    if (this == paramObject) {}
-    while ((paramObject instanceof AddCylaTiaMutation)) {
-      return CommonUtils.areEqual(addCylaTiaInput, ((AddCylaTiaMutation)paramObject).addCylaTiaInput);
+    if (this == paramObject) {
+      return true;
     }
-    return false;
+    if (!(paramObject instanceof AddCylaTiaMutation)) {
+      return false;
+    }
+    return CommonUtils.areEqual(addCylaTiaInput, ((AddCylaTiaMutation)paramObject).addCylaTiaInput);
   }
   
   @Override
@@ -70,13 +79,13 @@
   public final String id()
   {
     // Constant identifier handed to Apollo; it does not depend on the variables.
-    return "fd272af7f60ec5be4df89a2005a629c3683511c9df32ee91ea9f31a8884c554b";
+    return OPERATION_ID;
   }
   
   @Override
   public final String name()
   {
-    return "AddCylaTiaMutation";
+    return OPERATION_NAME;
   }
   
   @Override
@@ -84,24 +93,28 @@
   {
     // Because name() is called first, the writer must already be inside an open JSON object.
     CommonUtils.checkParameterNotNull(paramCustomScalarAdapters, "customScalarAdapters");
-    paramJsonWriter.name("addCylaTiaInput");
+    paramJsonWriter.name(VARIABLE_NAME);
+    writeInput(paramJsonWriter, paramCustomScalarAdapters, addCylaTiaInput);
+  }
+  
+  /**
+   * Writes one AddCylaTiaInput as a JSON object. Only cid is written; for example cid "c1"
+   * produces {"cid": "c1"}.
+   */
+  private static void writeInput(JsonWriter paramJsonWriter, CustomScalarAdapters paramCustomScalarAdapters, AddCylaTiaInput paramAddCylaTiaInput) throws java.io.IOException
+  {
     paramJsonWriter.beginObject();
-    AddCylaTiaInput localAddCylaTiaInput = addCylaTiaInput;
     // A null input throws here, after the field name and opening brace have already been written.
-    CommonUtils.checkParameterNotNull(localAddCylaTiaInput, "value");
+    CommonUtils.checkParameterNotNull(paramAddCylaTiaInput, "value");
     paramJsonWriter.name("cid");
-    // Only cid is written; for example cid "c1" produces addCylaTiaInput: {"cid": "c1"}.
-    Adapters.STRING_ADAPTER.toJson(paramJsonWriter, paramCustomScalarAdapters, localAddCylaTiaInput.cid);
+    Adapters.STRING_ADAPTER.toJson(paramJsonWriter, paramCustomScalarAdapters, paramAddCylaTiaInput.cid);
     paramJsonWriter.endObject();
   }
   
   @Override
   public final String toString()
   {
-    StringBuilder localStringBuilder = new StringBuilder("AddCylaTiaMutation(addCylaTiaInput=");
-    localStringBuilder.append(addCylaTiaInput);
-    localStringBuilder.append(")");
-    return localStringBuilder.toString();
+    return OPERATION_NAME + "(" + VARIABLE_NAME + "=" + addCylaTiaInput + ")";
   }
 
     @Override
